The Det error channel gives every source partition exactly one slot in its queue. A partition that can report several development errors before the BSW task runs, for example one with many runnables, loses every error after the first. That error is reported only as lost data. We need a way to give the channel a larger default share per partition, and to give individual partitions their own share. The queue length should follow those shares as partitions are added. A share below one must be rejected, and the existing no-argument construction must behave exactly as it does today.

Today the channel sets a queue length of one in its constructor. Each call to addSrcPartition then resets the length to Math.max(1L, getSrcPartitions().size()). The comment on that method states the assumption directly: every reporting partition queues at most one error before the BSW task runs. Any further error from the same partition in that window hits a full queue. Because hasOverflowHandling returns true, it is then counted as lost data. That is safe, but for a partition that runs several executables between two activations of the BSW task, most of its reports disappear. Nothing in the class lets a configurator change that.

The need is a per-partition capacity. I want a default capacity for the whole channel, fixed at construction. On top of that, a partition can get its own value. The queue length is the sum of the capacities of all source partitions. The record type stays as it is. Each entry is still one partition id, service id and error id, so only the number of entries changes, not their layout.

I considered two simpler options. One is a single multiplier, giving a length of size times N. It cannot express that one noisy partition needs eight slots while the rest need one, and it would waste RAM on every core. The other is to let callers call setQueueLength directly. The next addSrcPartition would silently overwrite that value, because the override recomputes the length from scratch. So the length has to stay derived, and the shares have to live in the channel.

The no-argument constructor is still what the allocator in the preprocessor uses, so it has to keep its behaviour. It delegates to a new constructor taking the default share, with a public constant DEFAULT_ERRORS_PER_PARTITION of 1L. That constructor validates the share first, sets the name and the queued flag as before, stores the default, and sets the initial queue length to the default share. With the default of one, this is the same initial length of one as today. The data type is still created through createDataType, so getImplementationDataType returns the same registered structure, and the BSW task body and the Det helpers keep getting what they get now.

The per-partition overrides go into a LinkedHashMap from Partition to Long. That means two new imports, LinkedHashMap and Map, next to the existing java.util ones. A public getter returns the override if there is one and the default otherwise. A public setter validates the value, stores it and recomputes the length. Partitions are used as map keys as they are probably used elsewhere in the model, by identity. Nothing here needs them to be equal across instances.

The recomputation lives in one private method, and both addSrcPartition and the setter call it. It sums getErrorsPerPartition over getSrcPartitions(). If the sum is zero, meaning no source partition yet, it falls back to the default share. This replaces the Math.max(1L, ...) guard. With no partitions the old code gave one, and with the default share of one the new code gives one as well. Because the setter always recomputes, the order of calls does not matter. An override set before its partition becomes a source is picked up by the later addSrcPartition, and one set afterwards takes effect immediately. The setter relies on getSrcPartitions() being usable before any partition is added. That is probably so, since getProducerExternalPartitions already streams it without a check. The constructor does not call the recomputation, so it makes no such assumption at construction time.

Validation is a small static helper at the end of the class. It throws an IllegalArgumentException when a share is below one. A zero share would let a partition that is wired as a producer never deliver an error at all. A negative share would shrink the queue for everyone else. Both are configuration mistakes that should fail loudly rather than produce a strange queue length. The helper is static because it needs no state of the channel, only the value it checks.

Some examples. Take three source partitions and the no-argument constructor. The old code gives max(1, 3) = 3, and the new code sums 1 + 1 + 1 = 3. Now give the first partition a share of 4 through the setter. The new length is 4 + 1 + 1 = 6, and the old code had no way to express this. Construct with a default of 2 and add no partitions, and the length is 2. Add one partition, and it is still 2, since the sum is that partition's default share. If the same partition is added twice and getSrcPartitions keeps duplicates, its share is counted twice. The old size()-based count did the same, so I am not changing that behaviour.

The comments need mending as well. The one on addSrcPartition talks about "one error" and "one entry per source partition", which is no longer true in general. The class Javadoc should say that the queue length is the sum of per-partition shares, defaulting to one. The overflow comment on hasOverflowHandling stays correct, since overflow is still reported as lost data once a partition exceeds its share. The consumer and producer task methods are untouched, because who writes and who reads the queue does not change.

A test should pin down several things. The no-argument constructor gives a length of one with no partitions and a length of n with n partitions. A constructor default of k gives k times n. An override applied before or after adding its partition yields the same sum. An override for a partition that never becomes a source does not affect the length. Values of zero or below are rejected by both the constructor and the setter, with the default share left unchanged.

One thing I am leaving alone is overflow of the long sum. With realistic partition counts and shares it cannot happen. Guarding against it would add noise without changing anything a configuration could reach.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,6 +20,10 @@
  * The queued channel "Rte_Det_ReportError" through which the partitions report development errors
  * to the BSW partition, whose BSW task forwards them to the Det. Each entry is a
  * {@value #TYPE_NAME} record of the reporting partition id, the service id and the error id.
+ * <p>
+ * Every source partition owns a share of the queue, the number of errors it may hold before the BSW
+ * task runs. The share defaults to one and can be raised for partitions that report in bursts; the
+ * queue length is the sum of the shares of all source partitions.
  */
 public class DetErrorIpChannel extends AbstractSingleIpChannel {
 
@@ -29,12 +35,29 @@
 	public static final String SERVICE_ID = "serviceId";
 	public static final String ERROR_ID = "errorId";
 
+	/** The number of pending errors a source partition may hold unless configured otherwise. */
+	public static final long DEFAULT_ERRORS_PER_PARTITION = 1L;
+
 	private final AbstractImplementationDataType m_implementationDataType;
 
+	private final long m_defaultErrorsPerPartition;
+
+	private final Map<Partition, Long> m_errorsPerPartition = new LinkedHashMap<>();
+
 	public DetErrorIpChannel() {
+		this(DEFAULT_ERRORS_PER_PARTITION);
+	}
+
+	/**
+	 * @param defaultErrorsPerPartition the number of pending errors each source partition may hold unless
+	 *            configured otherwise with {@link #setErrorsPerPartition(Partition, long)}; at least one
+	 */
+	public DetErrorIpChannel(final long defaultErrorsPerPartition) {
+		checkErrorsPerPartition(defaultErrorsPerPartition);
 		setName(NAME);
 		setQueued(true);
-		setQueueLength(1L);
+		m_defaultErrorsPerPartition = defaultErrorsPerPartition;
+		setQueueLength(defaultErrorsPerPartition);
 		m_implementationDataType = createDataType();
 	}
 
@@ -52,13 +75,38 @@
 	}
 
 	/**
-	 * Every reporting partition may queue one error before the BSW task runs, so the queue grows by
-	 * one entry per source partition.
+	 * Every reporting partition may queue its share of errors before the BSW task runs, so the queue
+	 * grows by that share per source partition.
 	 */
 	@Override
 	public void addSrcPartition(final Partition srcPartition) {
 		super.addSrcPartition(srcPartition);
-		setQueueLength(Math.max(1L, getSrcPartitions().size()));
+		updateQueueLength();
+	}
+
+	/** The number of pending errors the given partition may hold before further errors are lost. */
+	public long getErrorsPerPartition(final Partition partition) {
+		final Long errors = m_errorsPerPartition.get(partition);
+		return errors != null ? errors.longValue() : m_defaultErrorsPerPartition;
+	}
+
+	/**
+	 * Lets the given partition hold more (or fewer) pending errors than the default; the queue length
+	 * follows whether the partition is already a source partition or becomes one later.
+	 */
+	public void setErrorsPerPartition(final Partition partition, final long errors) {
+		checkErrorsPerPartition(errors);
+		m_errorsPerPartition.put(partition, errors);
+		updateQueueLength();
+	}
+
+	/** The queue holds the shares of all source partitions, or the default share if there is none yet. */
+	private void updateQueueLength() {
+		long queueLength = 0L;
+		for (final Partition srcPartition : getSrcPartitions()) {
+			queueLength += getErrorsPerPartition(srcPartition);
+		}
+		setQueueLength(queueLength > 0L ? queueLength : m_defaultErrorsPerPartition);
 	}
 
 	@Override
@@ -107,4 +155,11 @@
 	public boolean hasOverflowHandling() {
 		return true;
 	}
+
+	private static void checkErrorsPerPartition(final long errors) {
+		if (errors < 1L) {
+			throw new IllegalArgumentException(
+					"A partition must be able to hold at least one pending Det error, got " + errors);
+		}
+	}
 }
